A history consumer built with an index that matches no handler is accepted silently, and its node goes to h as if 15 had been requested. A mistyped index therefore looks like a valid choice. Callers should have a way to obtain a consumer that refuses an unknown index immediately and says which value was wrong. Code that constructs consumers directly must keep working exactly as today.

The constructor copies the history and the index into final fields and never looks at the index. The comment on the field says what follows from that: 0 to 14 select distinct methods and everything else selects h. Index 15 is thus a real selection that shares its branch with every mistake. Once accept runs, the default branch cannot tell a deliberate 15 from a stray 16, and neither can anyone watching the result. The node probably ends up in a property that has nothing to do with the one intended, far from the line where the wrong number was written.

The obvious fix is to make the constructor throw, but it is public and takes any int today. The documented mapping of other values to h is behaviour that existing code may rest on, so I leave it alone. Throwing from the default branch has the same drawback and also reports the mistake late, when a node arrives rather than when the consumer is built. I prefer a separate static factory, forHandler, that checks the range first and then delegates to the constructor. Callers opt in by using it, and the object they get back is an ordinary wi0 with the same two fields.

The check needs an upper bound, and a bare 15 in the factory could drift away from the switch. I name it LAST_INDEX and use it as a case label directly above default, so the range check and the branch for h read the same constant. This changes no dispatch: 15 reaches h through its own label, and other values reach h through default. It also lets the comment there say something more useful, namely that unknown values can only come from the unchecked constructor.

Two inputs show the difference. With index 16, new wi0(history, 16) succeeds now and still succeeds afterwards, and accept passes the node to h. forHandler(history, 16) instead throws an IllegalArgumentException with the message "index must be from 0 to 15, but was 16", before any consumer exists. With index 15, both routes give a consumer whose accept calls h. Negative values such as -1 are refused by the factory in the same way as 16. I do not check the history in the factory, since the constructor stores whatever it is given and the index is the only concern here.

A test should pin the edges of the range: forHandler accepts 0 and 15 and keeps the index and history it was given, while -1 and 16 throw with the offending value in the message. It should also confirm that the constructor still takes 16 and that such an instance still hands its node to h, because that compatibility is the reason for having two ways in. Existing callers need no change; moving any of them to the factory is a separate decision.

@@ -14,10 +14,36 @@
     public final int a;
     public final UserExperienceAnalyticsDeviceStartupHistory b;
 
+    /**
+     * The highest index that stands for a handler of its own; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Stores both values as given. The index is not checked; see forHandler for a strict variant.
+     */
     public wi0(
             final UserExperienceAnalyticsDeviceStartupHistory history, final int index) {
         this.a = index;
         this.b = history;
+    }
+
+    /**
+     * Creates a consumer for a known handler and refuses every other index, where the constructor
+     * would let it select h.
+     *
+     * @param history the object that the selected handler receives
+     * @param index the handler to select, from 0 to 15
+     * @return a consumer bound to the given history and index
+     * @throws IllegalArgumentException when the index is outside 0 to 15
+     */
+    public static wi0 forHandler(
+            final UserExperienceAnalyticsDeviceStartupHistory history, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
+        return new wi0(history, index);
     }
 
     @Override
@@ -71,7 +97,9 @@
             case 14:
                 UserExperienceAnalyticsDeviceStartupHistory.o(this.b, node);
                 return;
-            // Reached for index 15 and for any value outside 0 to 14, including negatives.
+            // Values outside 0 to 15, including negatives, come only from the unchecked constructor
+            // and share the handler of the last index.
+            case LAST_INDEX:
             default:
                 UserExperienceAnalyticsDeviceStartupHistory.h(this.b, node);
                 return;
